A products request for a criteria sales event always asks for one page, and its size cannot change once the request is built. A carousel that reaches the end of that page cannot ask the same request for more products, or learn whether more are likely. Callers should be able to do both, while requests used as today send exactly what they send now.

The page size enters through the constructor as itemsPerPage. It is a private var, so it is mutable in principle, but it has no public way to change or read it. The comment in init says that browse receives itemsPerPage but no offset, so the request covers a single page. ProductsWithPercentOffGetter constructs the query. If it wanted more products afterwards, it would have to remember the size it passed and build a second request.

The obvious alternative is a real offset, passed to browse as a further variable. I decide against it because it means editing the query text, and the comment on hash says that this literal is not derived from query. The text and the hash would then disagree, and the server probably uses the hash to recognise the operation. I also can't tell from this code whether the browse input accepts an offset. Widening the page needs neither: itemsPerPage is already an operation variable, so a larger value leaves both query and hash alone. The price is that the larger answer starts at the first product again and repeats the earlier ones. The KDoc has to say so, because a caller that appends the answer to its list would show duplicates.

So I add two functions. mayHaveMoreItems compares the number of products received with itemsPerPage, and requestMoreItems raises itemsPerPage by a given amount. Take a request built with itemsPerPage 20. At present it stays at 20 for good. With the new functions, 13 received products give false from mayHaveMoreItems, and 20 give true. After requestMoreItems(20) the page size is 40, and 33 received products then give false. An event with exactly 20 products also gives true the first time, which costs one extra request that brings nothing new. I accept that, since no total is available to compare with.

requestMoreItems must not shrink the page or overflow. Zero and negative amounts are rejected with an IllegalArgumentException, and so is an amount that would push the sum past Int.MAX_VALUE. The check runs before the assignment, so a rejected call leaves the size as it was. I use functions and no new property on purpose: the variables are probably read from this object's properties, and an extra one could end up in the payload. The constructor signature stays the same, so the existing construction compiles and behaves as before. One point still has to be checked: the class is Serializable, and new public methods alter a default serialVersionUID, which matters if serialized instances outlive an app update.

A test should pin down the comparison just below, at and above the page size, and the growth from 20 to 40 as seen through mayHaveMoreItems. It should also assert that query and hash are equal before and after requestMoreItems, and that 0, a negative amount and an overflowing amount throw without changing the size.

@@ -17,6 +17,10 @@
  */
 class CarouselProductsQuery(
     private var eventId: Int,
+    /**
+     * Size of the single page that browse returns, counted from the event's first product. It
+     * grows only through requestMoreItems.
+     */
     private var itemsPerPage: Int,
     private var enableCentralizedPricing: Boolean,
 ) : GraphQlRequest, Serializable {
@@ -31,6 +35,26 @@
     override val hash = "b5e303184926f90f94cb5981e7c72fd7"
 
     /**
+     * Tells whether the event may hold products beyond the [receivedItems] that browse returned.
+     * A full page counts as a yes even when it happens to end with the event's last product,
+     * since the operation asks for no total.
+     */
+    fun mayHaveMoreItems(receivedItems: Int): Boolean = receivedItems >= itemsPerPage
+
+    /**
+     * Widens the page by [additionalItems] for the next time this request is sent. The answer
+     * starts at the first product again, so it repeats the products already received. Only the
+     * itemsPerPage variable changes; query and hash stay as they are.
+     */
+    fun requestMoreItems(additionalItems: Int) {
+        // The upper bound keeps the new page size within Int.
+        require(additionalItems in 1..Int.MAX_VALUE - itemsPerPage) {
+            "additionalItems is out of range: $additionalItems"
+        }
+        itemsPerPage += additionalItems
+    }
+
+    /**
      * Each dollar sign in the text below is escaped with a backslash so Kotlin keeps the GraphQL
      * variable names literal; unescaped, the eventId reference would be replaced by the
      * constructor property's value when init runs.
@@ -41,7 +65,8 @@
         // unitPrice are. PricePresentation asks for __typename so a reader can tell which branch
         // applied: a range price carries min and max, a starting price only min, a single price
         // its own fields, and a restriction only restrictionReason. browse receives itemsPerPage
-        // but no offset, so a single page is requested.
+        // but no offset, so a single page is requested; requestMoreItems widens that page instead
+        // of moving to a later one.
         query =
             "fragment SinglePrice on SFPricing_SinglePrice {\n" +
                 "    value\n" +
